Every curve on the workout detail page reports an average and a maximum, but never its lowest value: the minimum slot on each line config exists and always stays 0. The page also has no way to tell when the peak or the low point of a curve happened, so it cannot mark them or say something like "max 131 bpm at 20 s". Each heart, cadence, stride and speed curve should carry its real minimum and the times of its highest and lowest readings, measured the same way as the chart's x axis. The existing averages, maxima and fallbacks must not change.

Today line() walks the entries once, summing the y values for the rounded average and tracking the maximum with Math.max. LineConfig has a public minValue field, but nothing in line() writes to it. So every config the view model posts, whether heart, cadence, stride or speed, carries minValue 0. A consumer that shows a "lowest heart rate" or "slowest pace" would read 0 and show nonsense. Nothing records where on the x axis the extremes fall either, although the x values are already seconds since the record's start, which is exactly what a marker on the chart needs.

The gap belongs to line() itself. That is the one place that sees every entry of every curve, and it already loops over them. The natural fix is to widen that loop rather than add a second pass or compute extremes in setDevMixSport per curve. I will keep the existing sum and average untouched. I will replace Math.max with explicit comparisons so that the same branch can also record the x where the new maximum was found. Alongside it I will keep a running minimum with its own x.

The maximum keeps its current starting point of 0, so its value is exactly what Math.max gave before. All entries are non-negative. Heart, cadence and stride only admit values above 0, and speeds are distance over a positive time gap. So "greater than the running max" reaches the same final number as taking the max. The minimum cannot start at 0, because no non-negative entry would ever be below it. It therefore starts from the first entry's y, and maxX and minX start from the first entry's x. That also covers the case where every speed is 0. The strict comparison never fires, and maxX stays on the first entry instead of pointing at some arbitrary default.

Ties need a rule. With strict comparisons the first entry in list order that reaches the extreme wins. The entries are appended in the order of the route and step lists, which are probably sorted by time, so in practice this is the earliest occurrence. For heart values 130, 140, 140 at x 0, 10 and 20, maxX is 10, not 20. A test should pin this down, because switching to greater-or-equal would silently move the marker to the last occurrence.

For an empty curve, the current code keeps the passed-in avg and max as fallbacks from the record. The record offers no minimum and no times, so minValue, minX and maxX simply stay at their field default of 0. The isEmpty flag, which line() already sets, is what a caller should check before showing them. I will say this in the field's doc comment and in the doc comment above line(). I will also extend the comment at the heart call site so nobody expects a record fallback for the minimum.

Here is an example with heart entries (0, 120), (10, 130) and (20, 131). Today the config gets avgValue 127, from 381 / 3, maxValue 131 and minValue 0. After the change it still gets avgValue 127 and maxValue 131. minValue becomes 120, minX becomes 0 and maxX becomes 20. For an empty cadence list, both today and after the change isEmpty is true, and avg and max are the 0 fallbacks passed in. The new fields are also 0.

The speed curve deserves a note. Two consecutive points with zero distance produce a speed entry of 0, so its minimum is often 0 whenever the runner stood still. That is the true lowest computed speed, and I will not filter it. The pace formatter already blanks values of 0 or less, so a caller formatting minValue through getPaceStrBySpeed should probably treat 0 as "no pace" the same way. I will say so in the comment at the pace call site. The pace average is still overwritten with mixSport.getSpeed() afterwards, which does not touch the new fields.

No caller breaks. The activity reads avgValue and maxValue of the pace config and formats them with getPaceStrBySpeed. Both values come out exactly as before. minX and maxX are new public fields on the nested LineConfig class, so nothing that exists today refers to them. The axis fields, the LineData built from the entries and the formatter selection stay as they are.

An alternative is to compute the extremes inside the activity from mLineData. That would repeat the work for each of the four charts and mix data crunching into the view. The existing comments on LineConfig also already treat it as the description of a curve and its axis, so the extremes belong there.

Tests should cover the three-heart example above for min, max, avg and both x values. They should cover the tie case for earliest occurrence and an empty list, where all three new fields are 0 and the fallbacks are kept. They should also cover an all-zero speed list, where minValue and maxValue are both 0 and minX and maxX equal the first entry's x.

@@ -64,8 +64,15 @@
      * 一条曲线和它的坐标轴：x 是从运动开始算的秒数，y 是数值。T 是曲线的数据来源。
      */
     public static class LineConfig<T> {
+        /**
+         * line() sets minValue and maxValue from the curve's entries. minX and maxX are the x
+         * values (seconds since the start) where they first occur in entry order. An empty curve
+         * leaves minValue, minX and maxX at 0, so check isEmpty before showing them.
+         */
         public float minValue;
         public float maxValue;
+        public float minX;
+        public float maxX;
         public float avgValue;
         public float spaceBottom = 10;
         public float spaceTop = 10;
@@ -145,14 +152,17 @@
         }
 
         // The record's average and maximum heart are only fallbacks; line() replaces them whenever
-        // there are entries.
+        // there are entries. The minimum and the times of both extremes have no fallback and stay
+        // 0 for an empty curve.
         LineConfig heart = line(hearts, 0xffe53935, mixSport.getAvgHeart(), mixSport.getMaxHeart(), null);
         heart.heartMap = heartZones(hearts);
         mHeartLineConfig.setValue(heart);
         mCadenceConfig.setValue(line(cadences, 0xff4a90e2, 0, 0, null));
         mStrideConfig.setValue(line(strides, 0xff7ed321, 0, 0, null));
         // The speed curve falls back to the record's max speed and an average of 0. Its labels are
-        // pace strings, and values of 0 or less get none.
+        // pace strings, and values of 0 or less get none. Its minimum is the slowest computed
+        // speed, which is 0 whenever two points share a position, so treat a minimum of 0 as no
+        // pace, the same way the labels do.
         LineConfig pace = line(speeds, 0xfff5a623, 0, mixSport.getMaxSpeed(), new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -167,6 +177,8 @@
 
     /**
      * 平均值取整；没有数据时平均值和最大值用记录里的
+     * The minimum and the x values of the minimum and maximum come only from the entries and stay
+     * 0 when there are none.
      */
     private LineConfig line(List<Entry> entries, int color, float avg, float max, IAxisValueFormatter formatter) {
         LineConfig config = new LineConfig();
@@ -174,11 +186,24 @@
         if (!config.isEmpty) {
             float sum = 0;
             // Every entry here is non-negative, so restarting the maximum at 0 finds the true
-            // maximum. The passed-in avg and max survive only for an empty list.
+            // maximum. The passed-in avg and max survive only for an empty list. The minimum
+            // starts from the first entry instead, because starting it at 0 would never move.
             max = 0;
+            config.minValue = entries.get(0).getY();
+            config.minX = entries.get(0).getX();
+            config.maxX = entries.get(0).getX();
             for (Entry entry : entries) {
                 sum += entry.getY();
-                max = Math.max(max, entry.getY());
+                // Strict comparisons keep the first occurrence when a value repeats, so 130, 140
+                // and 140 at x 0, 10 and 20 put the maximum at x = 10.
+                if (entry.getY() > max) {
+                    max = entry.getY();
+                    config.maxX = entry.getX();
+                }
+                if (entry.getY() < config.minValue) {
+                    config.minValue = entry.getY();
+                    config.minX = entry.getX();
+                }
             }
             // For example, 120, 130 and 131 sum to 381, and 381 / 3 = 127.
             avg = Math.round(sum / entries.size());
